Several helpers in the headless emulator test support leave broken shared state behind when something inside them throws. That state then spoils every later test in the same JVM. If emulator setup fails part way, later `init()` calls return early on a half-configured emulator. A MIDlet whose constructor or `startApp` throws, or whose `destroyApp` throws, can stay the current MIDlet instead of the idle one. A throwing key handler skips the key release. A failing record read or write leaves the store open.

Each helper should report its own failure but always leave the emulator as later tests expect it.

This support class keeps one emulator per JVM and shares it between all test classes. Anything one helper leaves behind is seen by every test that runs after it. The helpers are written for the happy path. Each one either changes global state before the step that can fail, or puts its cleanup after that step rather than around it. One failure therefore quietly becomes many confusing ones later.

Take `init()` first. It assigns `common = new Common(context)` right away and only then calls `common.initParams(...)`. After that it constructs the idle `TestMIDlet` and makes it current. The guard at the top is `if (common != null) return;`. Suppose `initParams` throws, for example because device setup or the `--rms memory` option fails on some machine. The first caller sees the exception, but `common` is already non-null. Every later `init()` from another test class then returns at once. The emulator it hands back has no device, no memory RMS and no idle MIDlet. So the first class gets the real error and the rest get unrelated errors from image loading or RMS.

The fix is to build the `Common` in a local variable and assign it to the field as the very last statement, after the idle MIDlet has been made current. With a failing `initParams`, the current code gives `common` non-null and an early return on the second call. The new code keeps `common` null, so the second call runs the whole setup again and throws the same real error. The comment above the guard says only the first call configures the emulator. That is no longer accurate, so I reword it to say only the first call that completes does. Running setup again is harmless: `StdOutAppender.enabled` is simply set to false again, and the `Common` constructor probably just re-registers itself with the bridge.

`startMIDlet` already clears the thread `MIDletContext` in a `finally`, so a failing constructor cannot leak a context. The inline comment says `startApp()` also makes the new MIDlet current. That means a `startApp` which throws can leave a half-started MIDlet current, with nobody holding a reference to destroy it. The suite relies on the idle MIDlet being current between tests, because `Image.createImage` by name resolves through the current MIDlet's class. The failed MIDlet is probably loaded by the same class loader, so image loading may still work. But any later lookup through the bridge would reach a MIDlet in an undefined state.

I keep the existing `finally`. I add a flag that is set only once `startApp` returns. When the flag is still false, the `finally` also calls `MIDletBridge.setCurrentMIDlet(idleMIDlet)`, after clearing the thread context. That is the same order `init()` uses, so the idle MIDlet again stays unbound to any context.

I considered catching `Exception` and rethrowing instead of using a flag. A flag also covers `Error`s and runtime exceptions without a catch clause that has to name them. It also cannot change which exception the caller sees. The original exception still propagates unchanged. I deliberately do not call `destroyApp` on the half-started MIDlet. Its own lifecycle code has just failed, and a second exception from it could replace the first.

`destroyMIDlet` has the same shape. It calls `destroyApp(true)` and then restores the idle MIDlet. If the tested MIDlet's `destroyApp` throws, the restore never happens. The destroyed MIDlet then stays current for the next test class, while `GameA` or `GameB` set up their own MIDlet. Wrapping the call in `try`/`finally` restores the idle MIDlet in both cases, and the exception from `destroyApp` still reaches the test. I update the comment so it says the idle MIDlet comes back even when `destroyApp` throws.

`pressKey` sends `keyPressed` and then `keyReleased` so that no key is ever held across frames. That promise breaks if the displayable's key handler throws during the press. `DisplayAccess.keyPressed` probably calls into the `Canvas` synchronously, so the exception escapes and the release is never sent. For a `GameCanvas`, the key state for that code then probably stays latched. A later test that presses only a different key would still see the first one as down.

Putting the release in a `finally` keeps the promise. With a key code whose handler throws, the current code sends a press only. The new code sends press and release and still throws the handler's exception. For a normal key both versions send exactly press then release, so `GameB`'s use of `pressKey` is unchanged.

The record store helpers open a store and close it only on the success path. In `writeStore`, if `addRecord` throws (for instance on a full memory store), the store remains open. In `readStore`, a missing record 1 makes `getRecord` throw before `closeRecordStore`. MIDP counts opens per store, and `RecordStore.deleteRecordStore` refuses a store that is still open. So a store leaked here can block a later test that deletes it. It can also change what the MIDlet under test sees when it opens the same store.

Both helpers get a `try`/`finally` around the record operation. `readStore` copies the record bytes into a local inside the `try` and builds the `DataInputStream` after the store is closed. Its documented behaviour stays the same. It still fails when the store was never saved, because `openRecordStore(name, false)` throws before the `try`. It still fails when record 1 is missing, through `getRecord`. Now both failures leave nothing open.

I keep the fully qualified `javax.microedition.rms.RecordStore` names the file uses rather than adding imports. I keep the comment in `writeStore` that writing twice adds record 2, because that behaviour does not change here. Callers such as the `SavedProgressTest` classes keep calling `writeStore` and `readStore` with the same arguments and get the same streams back.

None of the public signatures or return values change. `startMIDlet` still returns the started MIDlet and clears the thread context. `destroyMIDlet`, `pressKey`, `writeStore` and `readStore` throw what they threw before, unless the cleanup in their `finally` throws in turn and replaces it. The only difference is what state remains afterwards. `init()` is still synchronized and still a no-op once it has completed.

Tests worth adding would exercise each failure path. One would use a MIDlet class whose `startApp` throws, then check that the current MIDlet is still the idle one and that image loading by name works afterwards. Another would use a MIDlet whose `destroyApp` throws and check the same. A third would have a canvas whose `keyPressed` throws and check that a `GameCanvas` key state is clear after `pressKey`. A fourth would call `readStore` on a store without record 1 and then check that `RecordStore.deleteRecordStore` on that name succeeds.

@@ -45,7 +45,8 @@
 
     public static synchronized void init() {
         // Synchronized and idempotent, so any number of test classes share one emulator; only the
-        // first call configures it.
+        // first call that completes configures it. A call that throws part way leaves the emulator
+        // unconfigured, so the next call tries again instead of returning early on half-set state.
         if (common != null) {
             return;
         }
@@ -65,12 +66,12 @@
             // Platform requests always report not handled.
             public boolean platformRequest(String url) { return false; }
         };
-        common = new Common(context);
+        Common created = new Common(context);
         List params = new ArrayList();
         params.add("--rms");
         params.add("memory"); // RMS only in this JVM; nothing under ~/.microemulator
         DeviceEntry device = new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false);
-        common.initParams(params, device, J2SEDevice.class);
+        created.initParams(params, device, J2SEDevice.class);
         // Without a current MIDlet, Image.createImage("/x.png") resolves via java.lang.Class (boot loader)
         // and fails on Java 9+; a MIDlet loaded by the test class loader fixes that.
         idleMIDlet = new TestMIDlet();
@@ -78,6 +79,9 @@
         // any MIDletContext.
         MIDletBridge.setThreadMIDletContext(null);
         MIDletBridge.setCurrentMIDlet(idleMIDlet);
+        // Published last: until here a failure leaves common null, so the early return above
+        // cannot hand later tests an emulator without device, RMS or idle MIDlet.
+        common = created;
     }
 
     /** Instantiate and start a MIDlet the way org.microemu.app.Common.startMidlet does. */
@@ -87,20 +91,30 @@
         // Set before construction so the new MIDlet attaches to this context; cleared in finally
         // so a failing constructor leaves no context behind for later MIDlets on this thread.
         MIDletBridge.setThreadMIDletContext(context);
+        boolean started = false;
         try {
             MIDlet midlet = (MIDlet) midletClass.newInstance();
             context.getMIDletAccess().startApp(); // also makes it the current MIDlet
+            started = true;
             return midlet;
         } finally {
             MIDletBridge.setThreadMIDletContext(null);
+            if (!started) {
+                // A constructor or startApp that throws must not leave a half-started MIDlet
+                // current: image loading by name and later tests expect the idle MIDlet.
+                MIDletBridge.setCurrentMIDlet(idleMIDlet);
+            }
         }
     }
 
     public static void destroyMIDlet(MIDlet midlet) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        // Restores the idle MIDlet so image loading by name keeps working after the tested MIDlet
-        // is gone.
-        MIDletBridge.setCurrentMIDlet(idleMIDlet);
+        try {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        } finally {
+            // Restores the idle MIDlet, even when destroyApp throws, so image loading by name keeps
+            // working after the tested MIDlet is gone.
+            MIDletBridge.setCurrentMIDlet(idleMIDlet);
+        }
     }
 
     /** Display.setCurrent() is asynchronous (event thread): wait for it. */
@@ -118,9 +132,13 @@
     /** Key as the emulator window delivers it (GameCanvas key state + keyPressed/keyReleased). */
     public static void pressKey(MIDlet midlet, int keyCode) {
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        // Release follows press immediately, so a key held across frames is never simulated.
-        da.keyPressed(keyCode);
-        da.keyReleased(keyCode);
+        // Release follows press immediately, so a key held across frames is never simulated; it is
+        // sent even when the pressed handler throws, so no key state stays latched for later tests.
+        try {
+            da.keyPressed(keyCode);
+        } finally {
+            da.keyReleased(keyCode);
+        }
     }
 
     /** Paint the current Displayable into an off-screen Image ("headless screenshot"). */
@@ -142,18 +160,27 @@
     /** Writes a store's record 1, as a program saves it. */
     public static void writeStore(String name, byte[] data) throws Exception {
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-        // Only a new or emptied store gets ID 1; writing twice adds record 2 and readStore still
-        // returns the first.
-        store.addRecord(data, 0, data.length);
-        store.closeRecordStore();
+        try {
+            // Only a new or emptied store gets ID 1; writing twice adds record 2 and readStore still
+            // returns the first.
+            store.addRecord(data, 0, data.length);
+        } finally {
+            // Closed even when addRecord throws: a store left open cannot be deleted later.
+            store.closeRecordStore();
+        }
     }
 
     /** Reads a store's record 1; fails when the store was never saved. */
     public static java.io.DataInputStream readStore(String name) throws Exception {
         // Throws if the store does not exist; getRecord throws if record 1 is missing.
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] data;
+        try {
+            data = store.getRecord(1);
+        } finally {
+            // Closed even when record 1 is missing, so the failure leaves no open store behind.
+            store.closeRecordStore();
+        }
         return new java.io.DataInputStream(new java.io.ByteArrayInputStream(data));
     }
 }
